Page loads of the course comment list can overlap, and every reply is applied whenever it arrives. If a refresh finishes while an older load-more is still running, the late page is reported on top of the fresh list and the page counter jumps past pages nobody has loaded. Two overlapping load-mores report the same page twice. A refresh should win over any load-more that began before it finished, and the newest of two refreshes or two load-mores should win. A superseded load should report neither a page nor an error. Failed loads must still be retried on the same page.

loadCommentPage picks a page number when it is called, 1 for a refresh and nextPageNum otherwise, and writes nextPageNum = pageNum + 1 when the reply arrives. Between those two moments nothing records that a load is running. The result of subscribe is thrown away, so a later call has no means of stopping an earlier one. Each successful reply therefore moves the counter and calls onPage, even if the list it was requested for has since been replaced.

The clearest failure is a refresh that overtakes a load-more. Say nextPageNum is 3 and a load-more for page 3 is in flight when the user refreshes. If the refresh reply comes first, nextPageNum becomes 2 and onPage gets true with page 1. Then the old reply for page 3 arrives, nextPageNum becomes 4 and onPage gets false with page 3. The next load-more asks for page 4, so page 2 is skipped until another refresh. If the refresh also changed topicSort, page 3 even comes from a different ordering.

Overlapping load-mores fail in a milder way. With nextPageNum at 2, two quick calls both ask for page 2, both replies set nextPageNum to 3, and onPage receives the same comments twice. The fragment creates one tracker lazily with its viewLifecycleOwner, so its loads share this counter. Its list widget probably prevents some of these overlaps, but the counter belongs to this class, and the class should keep it consistent without relying on that.

I want to keep the Disposable of the running refresh and of the running load-more, and cancel whichever one a newer load makes obsolete. Any new load disposes the load-more in flight, and a refresh also disposes an earlier refresh. A load-more must not cancel a running refresh, because the user would then lose the new list and get a further page of the old one. That asymmetry is why I need two fields and not one.

One more case remains: a load-more that starts while a refresh is already running. It takes its page number from the old list, so it is harmless if it answers first, since the refresh then sets the counter to 2 and reports its own page. If it answers after the refresh, it causes the original fault again. So a successful refresh also has to dispose the load-more in flight, and it has to do so before calling onPage. Otherwise a load-more started from inside onPage, which is perfectly valid, would be cancelled as well.

I considered a version number captured at the start of each load and compared when the reply arrives. It would work, but it leaves useless requests running, and the check has to be repeated in the error callback. There it could also swallow an exception thrown by onPage itself, if the version had moved on by then. Setting nextPageNum to 1 when a refresh starts is no better: if that refresh failed, the next load-more would ask for page 1 while the old list is probably still on screen. Disposal leaves the counter rule as it is, so only a successful page moves it.

With the fix, the first example ends differently. The refresh disposes the page 3 load when it starts, its own reply sets nextPageNum to 2, and the next load-more asks for page 2. In the second example the later call disposes the earlier one, so a single reply for page 2 is reported and nextPageNum is 3. If a refresh cancels the page 3 load and then fails, nextPageNum stays 3, onError reports the refresh failure, and page 3 can be requested again.

Callers will notice one thing: a cancelled load calls neither onPage nor onError. The load that cancelled it reports in its place, unless that one is cancelled too or the owner is destroyed. It is worth checking that the fragment ends its load-more indicator when a refresh result arrives. Cancellation is only reliable if replies are delivered on the thread that calls loadCommentPage, which is probably the main thread. The comment at the top of the file calls the page number the only state, so it has to mention the loads in flight as well, and the function's own comment should state the cancellation rule.

A test should control when each reply arrives. It should pin down a refresh that overtakes a load-more, a load-more started during a refresh and answered after it, two overlapping refreshes, and two overlapping load-mores. Each case should check both the callbacks received and the page number that the following load-more requests. A failed refresh after a cancelled load-more deserves its own case, because the counter must not move there.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's comments one page at a time and removes a single comment, sending results to
  * callbacks the caller gives. Both calls subscribe to a RemoteDataSource request that is disposed
- * at the owner's ON_DESTROY. The only state is the next page number, which loadCommentPage reads
- * and advances, so refresh and load-more calls must go through the same instance.
+ * at the owner's ON_DESTROY. The state is the next page number, which loadCommentPage reads and
+ * advances, and the page loads still in flight, which a newer load may cancel, so refresh and
+ * load-more calls must go through the same instance.
  */
 package cn.daltefen.paper.ui.post.course.audio.content.comment
 
@@ -15,6 +16,7 @@
 import cn.daltefen.paper.ui.post.course.audio.content.comment.newbigdata.CourseCommentContLoggerHelper
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.disposables.Disposable
 
 // Comment requests of the course comment page (CourseCommentContentFragment): the course's comment
 // pages (course/comment/list) and the removal of a comment or reply (removeComment), ending with the owner.
@@ -29,7 +31,23 @@
      */
     private var nextPageNum = 1
 
-    /** [onPage] gets the refresh flag, the page's comments and whether more pages follow. */
+    /** The last refresh, kept so that a newer refresh can cancel it. */
+    private var refreshRequest: Disposable? = null
+
+    /**
+     * The last load-more, kept apart from the refresh because a load-more must never cancel a
+     * running refresh.
+     */
+    private var loadMoreRequest: Disposable? = null
+
+    /**
+     * [onPage] gets the refresh flag, the page's comments and whether more pages follow.
+     *
+     * A refresh cancels every page load still in flight, and a load-more cancels an earlier
+     * load-more. A load-more still in flight when a refresh succeeds is cancelled too, because
+     * its page belongs to the list that the refresh replaces. A cancelled load calls neither
+     * [onPage] nor [onError].
+     */
     fun loadCommentPage(
         courseId: String?,
         refresh: Boolean,
@@ -39,7 +57,10 @@
     ) {
         // A refresh always asks for page 1, whatever the last load left here.
         val pageNum = if (refresh) 1 else nextPageNum
-        RemoteDataSource.getInstance().getCourseCommentList(courseId, topicSort, pageNum)
+        // Any new load makes a load-more in flight obsolete, but only a refresh replaces a refresh.
+        loadMoreRequest?.dispose()
+        if (refresh) refreshRequest?.dispose()
+        val request = RemoteDataSource.getInstance().getCourseCommentList(courseId, topicSort, pageNum)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ result ->
                 val page = result.data
@@ -48,11 +69,19 @@
                     // The count follows the page that was asked for, not a server value: a refresh
                     // loads 1 and sets 2, then the next load-more asks for 2 and sets 3.
                     nextPageNum = pageNum + 1
+                    // A load-more started during this refresh took its page number from the old
+                    // list. Cancel it before onPage, which may start a valid one.
+                    if (refresh) loadMoreRequest?.dispose()
                     onPage(refresh, page.list, page.hasNext)
                 } else {
                     onError(ApiException(result.code, result.desc))
                 }
             }, { e -> onError(e.toApiException()) })
+        if (refresh) {
+            refreshRequest = request
+        } else {
+            loadMoreRequest = request
+        }
     }
 
     /**
